The message type enum can turn a two-letter code or a send operation into a type, but nothing goes the other way. Given a type, callers cannot learn its code, which send operation produces it, or whether any operation sends it at all. ORDER_CANCEL, ORDER_ISSUE and ORDER_UPDATE are never sent, and nothing says so. I want reverse lookups from a type to its code and its sending operation, plus the set of sendable types. The operation-to-type mapping must stay defined in one place only, and existing lookups must behave exactly as they do now.

Right now the enum knows two directions into itself. getType looks a code up in typesByCode, a HashMap filled in the static block from values(). getTypeFromOpType switches on an OpType and returns one of nine constants, returns null for SEND_READ, and throws InvalidParameterCheckedException for anything else. Nothing leads back out of a constant. The code field is private and has no accessor. No member answers "which operation sends IMAGE?" or "is ORDER_CANCEL ever sent?", even though the switch already holds the answers.

The gap matters because a caller holding a type, such as the fetchMessageType that ChatServiceModel derives from its mode, has no supported way to reach its code or its sending operation. It would have to write a second switch. A second switch would drift from the first the next time someone adds a case.

The obvious alternative is to give each constant a second constructor argument naming its OpType and rebuild getTypeFromOpType on top of an EnumMap. That would put the mapping in the constant list and remove the switch. But it rewrites every constant line and replaces the switch body. It also makes it harder to keep the current contract exactly: a null OpType must throw NullPointerException, SEND_READ must give null, and every other unmapped operation must throw with the message "type=" plus the operation. I would rather leave getTypeFromOpType untouched and treat its switch as the single source of truth.

So the reverse table is derived from the switch when the class loads. The static block gains a loop over OpType.values(). It calls getTypeFromOpType for each operation and skips any operation that throws InvalidParameterCheckedException. It skips SEND_READ, which yields null. Every other result goes into an EnumMap keyed by FetchMessageModel$Type, with the operation as the value. Calling a static method from the static initialiser is safe here. The enum constants are constructed before the static block runs, and the switch reads no static field of this class other than those constants. OpType's own initialisation probably does not reach back into this enum, so the load order should not be circular. That still has to be checked once.

Inverting a mapping is only well defined if no two operations land on the same type. Today each of the nine cases returns a distinct constant. Nothing stops a later maintainer from pointing two cases at TEXT, though, and getOpType would then quietly report whichever operation came later in OpType.values(). I make the loop check the value returned by put. If a previous operation was already recorded for that type, the loop throws IllegalStateException naming the type and both operations. The class then fails to load with a clear cause instead of giving a wrong answer at runtime. I leave typesByCode's behaviour alone. Its field comment already documents that a duplicate code keeps the later constant, and that is a separate concern from this one.

On top of the table sit three instance methods and one static one. getCode returns the two-letter code, so TEXT.getCode() gives "TE" and PAYMENT_CONFIRM.getCode() gives "DS". getOpType returns the recorded operation or null. isSendable says whether a type has an entry. getSendableTypes returns an unmodifiable EnumSet of the recorded types, which keeps declaration order. I build that set with EnumSet.noneOf and addAll rather than EnumSet.copyOf, because copyOf throws on an empty non-EnumSet collection. The table is never empty today, but the static block should not depend on that.

Here are two examples. Today IMAGE has no way to report anything. getTypeFromOpType(SEND_IMAGE) gives IMAGE, but given IMAGE a caller gets nothing. After the change, IMAGE.getOpType() gives SEND_IMAGE, IMAGE.isSendable() gives true, and IMAGE.getCode() gives "IM". ORDER_CANCEL is never returned by the switch, so it has no entry. ORDER_CANCEL.getOpType() gives null, isSendable() gives false, and getCode() gives "OC". getSendableTypes() holds nine constants: ADDRESS, BANK_ACCOUNT, DELIVERY_INFO, GOODS, IMAGE, LOCATION, ORDER, PAYMENT_CONFIRM and TEXT, in that order.

The existing entry points do not change. getType("TE") still gives TEXT, and getType("ZZ") or getType(null) still gives null from the HashMap. getTypeFromOpType(SEND_READ) still gives null. A null argument still throws NullPointerException from the switch, and any operation the switch does not list still throws InvalidParameterCheckedException. The call in ChatServiceModel compiles and behaves as before, and so do the parcel-based creator and the list of messages in FetchRoomModel, which never touch these members.

Several comments become incomplete or misleading and need mending. The header comment says a single static table serves code lookups and describes only the forward directions. It should now mention the derived reverse table and the fact that constants the switch never returns have no operation. The comment above the switch should say that the static block inverts this method and that no two cases may return the same constant, because breaking that rule now stops the class from loading. The SEND_READ comment should note that the read operation also has no entry in the reverse table.

The new imports are Collections, EnumMap, EnumSet and Set from java.util, all standard library. HashMap and Map stay as they are.

A test should pin down four things. First, getOpType and getTypeFromOpType must be inverses: for every OpType whose forward lookup gives a non-null type, that type's getOpType must return the same operation. Second, every type with a non-null getOpType must map forward to itself. Third, the three order-notice types report null and isSendable false, and getSendableTypes rejects modification and lists exactly the nine sendable constants in declaration order. Fourth, getCode must round-trip through getType for every constant. Keeping the existing expectations around null, SEND_READ and unlisted operations in the same test guards the unchanged contract.

One edge remains that no test can easily exercise: the duplicate-operation failure in the static initialiser. It surfaces as ExceptionInInitializerError on first use of the enum, which is loud and immediate. It only fires if the switch is edited badly, and I prefer that to a silently wrong reverse answer.

@@ -1,16 +1,22 @@
 /*
- * Maps two-letter message type codes to enum constants, and maps outgoing operation types to the
- * same constants. A static table, built once when the class loads, serves code lookups and returns
- * null for any unknown code. The operation switch returns a constant, returns null for the read
- * operation, or throws for operations with no message type.
+ * Maps two-letter message type codes to enum constants, maps outgoing operation types to the
+ * same constants, and maps each constant back to its code and to the operation that sends it.
+ * Static tables, built once when the class loads, serve code lookups (returning null for any
+ * unknown code) and the reverse operation lookups. The operation switch returns a constant,
+ * returns null for the read operation, or throws for operations with no message type; the
+ * reverse table is derived from that switch, so constants it never returns have no operation.
  */
 package com.linecorp.lineec.android.data.model.chat;
 
 import com.linecorp.lineec.android.definition.exception.InvalidParameterCheckedException;
 import com.linecorp.lineec.android.framework.chat.service.OpType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum FetchMessageModel$Type {
 
@@ -32,17 +38,73 @@
      * constants sharing a code would leave only the later one in the table.
      */
     private static final Map<String, FetchMessageModel$Type> typesByCode;
+
+    /**
+     * Filled by inverting getTypeFromOpType over every OpType, so the switch below stays the only
+     * place where an operation is tied to a message type. Types the switch never returns have no
+     * entry.
+     */
+    private static final Map<FetchMessageModel$Type, OpType> opTypesByType;
+
+    /**
+     * Types that some OpType sends, in declaration order.
+     */
+    private static final Set<FetchMessageModel$Type> sendableTypes;
     static {
         typesByCode = new HashMap<String, FetchMessageModel$Type>(FetchMessageModel$Type.values().length);
         for (final FetchMessageModel$Type type : FetchMessageModel$Type.values()) {
             typesByCode.put(type.code, type);
         }
+
+        opTypesByType = new EnumMap<FetchMessageModel$Type, OpType>(FetchMessageModel$Type.class);
+        for (final OpType opType : OpType.values()) {
+            final FetchMessageModel$Type type;
+            try {
+                type = getTypeFromOpType(opType);
+            } catch (final InvalidParameterCheckedException e) {
+                // Operations with no message type have nothing to record.
+                continue;
+            }
+            if (type == null) {
+                // The read operation maps to no type.
+                continue;
+            }
+            final OpType previous = opTypesByType.put(type, opType);
+            if (previous != null) {
+                throw new IllegalStateException("type=" + type + " is sent by both " + previous + " and " + opType);
+            }
+        }
+
+        final Set<FetchMessageModel$Type> sendable = EnumSet.noneOf(FetchMessageModel$Type.class);
+        sendable.addAll(opTypesByType.keySet());
+        sendableTypes = Collections.unmodifiableSet(sendable);
     }
  
     private String code;
  
     private FetchMessageModel$Type(String code) {
         this.code = code;
+    }
+
+    /**
+     * Get the two-letter code string of this type
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Get the OpType that sends this type, or null when no operation sends it
+     */
+    public OpType getOpType() {
+        return opTypesByType.get(this);
+    }
+
+    /**
+     * Whether some OpType sends this type
+     */
+    public boolean isSendable() {
+        return opTypesByType.containsKey(this);
     }
     
     /**
@@ -55,12 +117,21 @@
     }
 
     /**
+     * Get every type that some OpType sends, in declaration order
+     */
+    public static Set<FetchMessageModel$Type> getSendableTypes() {
+        return sendableTypes;
+    }
+
+    /**
      * Get type enum from OpType
      */
     public static FetchMessageModel$Type getTypeFromOpType(final OpType type) throws InvalidParameterCheckedException {
         FetchMessageModel$Type model = null;
         // A null type makes this switch throw NullPointerException before any case is tried;
-        // ORDER_CANCEL, ORDER_ISSUE and ORDER_UPDATE are never returned from here.
+        // ORDER_CANCEL, ORDER_ISSUE and ORDER_UPDATE are never returned from here, so getOpType
+        // reports null for them. The static block calls this method for every OpType to build the
+        // reverse table, so no two cases may return the same constant.
         switch (type) {
             case SEND_ADDRESS:
                 model = ADDRESS;
@@ -100,7 +171,7 @@
 
             case SEND_READ:
                 // The read operation is accepted but has no message type, so callers get null
-                // instead of the exception below.
+                // instead of the exception below, and it has no entry in the reverse table.
                 model = null;
                 break;
 
